EmptyView accepts an empty type, but setting it does nothing: the value is stored and the icon, message and button stay as they were. There is also only one type, so a screen whose request failed looks the same as one with no data unless the caller restyles every part by hand, and restyles it back afterwards. Please let a screen prepare separate content for no data, a failed load and a missing network, including the button action, and switch between them by setting the type. Screens that never switch types must look and behave as they do today.

The weakness sits in setEmptyType. It assigns its argument to emptyType and returns, and the comment in the constructor says the same thing openly: the call only records the type and changes no view. EmptyType itself has a single constant, EMPTY_DATA. So the class offers an API that promises different kinds of placeholder and delivers one, with a setter whose effect nobody can observe.

What callers are left with is restyling by hand. A screen that wants to tell "there is nothing here" from "the request failed" has to replace the icon, the message, the button and the tap action, then remember the earlier values and put them all back when a reload succeeds but returns nothing. Forgetting one piece gives a mixed placeholder, for instance an empty-list message above a retry button. The view already owns all four pieces, so it is the natural place to remember them.

I want two things: more types, and content that belongs to a type. For the types I add LOAD_ERROR and NO_NETWORK beside EMPTY_DATA, which stays first and stays the default. An exhaustive when over EmptyType elsewhere would need new branches, but with one constant and no effect there is probably no such code; a quick search should confirm it.

For the content, the obvious route is to have every setter write into a record for the current type as well as into the view. I decide against it because ivLogo, tvMsg and tvBtn are public, so a caller can write to tvMsg.text directly and a record kept by the setters would miss that. Reading the state back from the views at the moment of a switch catches both routes, and leaves the existing setters alone. The drawable, the two texts, the button visibility and mBtnClickListener go into one small immutable TypeContent.

Switching then becomes: store what the views show under the outgoing type, set emptyType, and show what is stored for the incoming type. Setting the type that is already showing returns at once. That guard matters for compatibility, since today the only possible call is setEmptyType(EmptyType.EMPTY_DATA) on a view that is already EMPTY_DATA, and it must go on changing nothing.

A type that nobody has prepared needs a defined look. Carrying over whatever is on screen would make the result depend on call order: a button shown for the empty case would leak into the network case. Instead the constructor takes a reading right after the tap handler is bound, and every unprepared type starts from it, so it looks as the layout does after inflation with an action that does nothing. The closing lines of the constructor go: the setEmptyType call would hit the guard, and resetting mBtnClickListener repeats its initializer.

Preparing a type that is not showing needs an entry point, which I call setTypeContent. It could take an icon resource, a message and a button text as parameters, but then a resource would have to be turned into a Drawable outside the ImageView, with theme questions the ImageView already settles. Taking a block that runs on the EmptyView is simpler: it switches to the type, lets the caller use the usual setters, and switches back. Everything happens inside one call on the main thread, so no frame with the other type is drawn. The switch back is in a finally, so a throwing block does not leave the wrong type visible.

Take a view where a caller writes "No orders" to tvMsg.text and later calls setEmptyType(EmptyType.EMPTY_DATA). Under the present lines emptyType is assigned EMPTY_DATA again and the message reads "No orders". Under the new lines the guard returns and the message still reads "No orders". The two screens that put an EmptyView into a list, OrderActivity and SearchActivity, build it from a context alone, the second configuring it in an apply block, so both start in EMPTY_DATA and their calls compile as before.

Now suppose the same view also gets setTypeContent(EmptyType.LOAD_ERROR) with a block that writes "Load failed" to tvMsg.text. Today the only way to show that is to overwrite "No orders" and lose it. With the new code the call returns with "No orders" still on screen. setEmptyType(EmptyType.LOAD_ERROR) then shows "Load failed", and setEmptyType(EmptyType.EMPTY_DATA) brings "No orders" back with the button state and action it had.

The tap action needs no rebinding. The handler invokes mBtnClickListener on every tap, so swapping that field along with the views is enough, and a retry action that itself calls setEmptyType is safe because the lambda is already running when the field changes. Setting a listener while one type shows now binds it to that type only, which a screen using a single type never notices.

Some things stay shared on purpose. Height and icon size are posted as an EmptyViewTask and run later, so by the time they apply, a block passed to setTypeContent has ended and the view is back on the other type. Tying them to a type would need changes beyond this class. The top padding describes where the placeholder sits, not what it says, so it is shared as well. The header comment should state this limit, since someone may try to give each type its own icon size.

Tests should pin down four points: setting the current type leaves every child untouched; content prepared for a hidden type does not show until that type is set; a round trip restores icon, message, button text, visibility and action, including a text written straight to tvMsg; and an unprepared type shows the freshly inflated state even after EMPTY_DATA has been restyled. A fifth case with a block that throws should find the earlier type showing again. These need real Android views, so they probably belong with the instrumented or Robolectric tests.

@@ -4,10 +4,15 @@
  * looked up once in the constructor. Button taps go through mBtnClickListener, so
  * setOnBtnClickListener can be called at any time. Height and icon-size changes are not applied
  * during the call; they are posted as an EmptyViewTask and run later on the view's queue.
+ *
+ * Each EmptyType has its own icon, message, button and button action. The setters for these act on
+ * the type being shown, setTypeContent prepares any other type, and setEmptyType switches between
+ * them. Height, icon size, margins, padding, colours and text styling are shared by all types.
  */
 package com.jz.app.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +37,13 @@
     val tvBtn: TextView
 
     private var emptyType: EmptyType = EmptyType.EMPTY_DATA
+
+    // Content of the types that are not showing. The entry of the type being shown may be out of
+    // date, because the views themselves hold its current content.
+    private val typeContents = mutableMapOf<EmptyType, TypeContent>()
+
+    // What the layout shows right after inflation; a type without content of its own starts here.
+    private val initialContent: TypeContent
 
     private var mBtnClickListener: (() -> Unit) = {}
 
@@ -51,13 +63,37 @@
         tvBtn.onClick {
             mBtnClickListener.invoke()
         }
-        // This only records the type; no view is changed by it.
-        setEmptyType(emptyType)
-        mBtnClickListener = {}
-    }
-
+        // Read before any caller can restyle the views, so it holds the plain layout content.
+        initialContent = readContent()
+    }
+
+    /**
+     * 切换缺省布局类型，并显示该类型对应的图标、文案和按钮
+     */
     fun setEmptyType(type: EmptyType) {
+        // The type being shown is already up to date in the views.
+        if (type == emptyType) return
+        // The content is read back from the views, so changes made directly on ivLogo, tvMsg or
+        // tvBtn are kept as well as those made through the setters.
+        typeContents[emptyType] = readContent()
         emptyType = type
+        showContent(typeContents[type] ?: initialContent)
+    }
+
+    /**
+     * 设置某个类型的内容，不改变当前显示的类型
+     *
+     * The block runs on this view with the given type selected, so the usual setters can be used
+     * in it. The type shown before the call is selected again afterwards, even if the block throws.
+     */
+    fun setTypeContent(type: EmptyType, block: EmptyView.() -> Unit) {
+        val shownType = emptyType
+        setEmptyType(type)
+        try {
+            block()
+        } finally {
+            setEmptyType(shownType)
+        }
     }
 
     /**
@@ -66,7 +102,13 @@
     enum class EmptyType {
 
         //空数据
-        EMPTY_DATA
+        EMPTY_DATA,
+
+        //加载失败
+        LOAD_ERROR,
+
+        //无网络
+        NO_NETWORK
     }
 
     fun setIcon(@DrawableRes res: Int) {
@@ -128,4 +170,34 @@
         rootView.setPadding(0, topPadding, 0, 0)
     }
 
+    /**
+     * 单个类型的显示内容
+     */
+    private class TypeContent(
+        val icon: Drawable?,
+        val msg: CharSequence,
+        val btnText: CharSequence,
+        val btnVisibility: Int,
+        val btnClickListener: () -> Unit
+    )
+
+    private fun readContent(): TypeContent {
+        return TypeContent(
+            icon = ivLogo.drawable,
+            msg = tvMsg.text,
+            btnText = tvBtn.text,
+            btnVisibility = tvBtn.visibility,
+            btnClickListener = mBtnClickListener
+        )
+    }
+
+    private fun showContent(content: TypeContent) {
+        ivLogo.setImageDrawable(content.icon)
+        tvMsg.text = content.msg
+        tvBtn.text = content.btnText
+        tvBtn.visibility = content.btnVisibility
+        // The tap handler reads this field on every tap, so nothing has to be bound again.
+        mBtnClickListener = content.btnClickListener
+    }
+
 }
